Killing orphaned xray processes is currently fire-and-forget. After signalling each pid, the cleaner sleeps a fixed 100 ms and returns nothing. A process that takes longer to exit, or that the signal never reaches, is still holding the local SOCKS port when the service restarts its own instance. Nobody finds out until that bind fails. The cleanup should wait until the signalled processes have actually exited, with a bounded total wait. It should log any that are still running and report them to the caller, so startup can react to them. Existing callers must keep working unchanged.

Today `killOrphans` logs the list it was given and calls `android.os.Process.killProcess` for each pid. It only logs a failure when that call throws. It then runs `Thread.sleep(100)` and returns void. The 100 ms is a guess at how long the kernel needs to tear the process down and release its listening socket. Nothing checks whether the guess held. `killProcess` also does not throw when the target belongs to another uid; it simply has no effect. The "SIGKILL orphan" line is logged either way, so the log can claim a kill that never happened.

The wanted behaviour is to keep signalling as before, then watch the signalled pids until they are gone or a deadline passes. The method should return whatever is still alive. Changing the return type from void to `List` is source compatible for the Kotlin service, which calls `killOrphans(findOrphanPids(...))` as a statement. It simply ignores the new result and still gets the kill plus a wait. I also add an overload that takes the proc root and the wait bound, mirroring how `findOrphanPids` already takes `procRoot`. That keeps the liveness check testable against a fake directory tree. The one-argument form delegates with `PROC_ROOT` and a one-second bound.

The liveness test is the delicate part. A missing `/proc/<pid>` directory clearly means the process is gone. But a killed process can linger as a zombie until its parent reaps it, and the directory stays. Checking `cmdline` would be misleading: it empties when the address space is torn down, which in the kernel's exit path happens before the open files (and so the bound socket) are closed. `/proc/<pid>/stat` carries a state letter, and a process only becomes `Z` after its files are released. So I parse the character two positions after the last `)`, searching for the last one because the command name in parentheses may itself contain parentheses. I treat `Z` or `X` as dead. A stat file that disappears between the `isFile` check and the read throws, and that also counts as gone. If the format is unexpectedly short, I err on the side of alive, so the caller hears about it rather than missing it. Reading uses the same byte-reading call and charset the cmdline reader already uses.

The polling loop rebuilds the survivor list each round rather than removing elements while iterating. It stops as soon as the list is empty or a `System.nanoTime` deadline passes; `nanoTime` cannot jump backwards with the wall clock. Between rounds it sleeps 20 ms. On interruption it restores the interrupt flag and stops waiting, the same way the old sleep handled interruption. Survivors at the end get a single warning that includes the wait bound.

Take pids [4242] for a process that exits 30 ms after the signal. Under the present lines the call always takes about 100 ms and says nothing about the outcome. Under the new lines the first check sees it alive, and so does the one at 20 ms. The check around 40 ms finds the directory gone or the state `Z`, so the call returns an empty list after roughly 40 ms. If instead 4242 runs under a different uid and ignores the kill, the present code sleeps 100 ms and returns as if all were well. The new code polls until the one-second bound, logs "Orphan pid(s) still running after 1000 ms: [4242]", and returns [4242].

An empty input list still returns immediately, now with an empty list instead of nothing. A successful cleanup no longer pays a fixed 100 ms. A stubborn orphan now costs up to a second on the service start path. That seems acceptable given that the alternative is a failed bind.

The "Found …" and "SIGKILL orphan …" log texts stay exactly as they are. The doc comment on `killOrphans` no longer says it pauses for 100 ms, so it is rewritten to describe the bounded wait and the return value.

A test should build a temporary proc root and exercise three cases. A pid whose directory is absent must not be reported. A stat line such as "77 (x (y)) Z 1" must count as dead despite the nested parentheses, and the same line with `S` must be reported as a survivor once the wait bound, set to a few milliseconds, runs out. A test should also check that an empty input returns an empty list without sleeping.

@@ -13,6 +13,12 @@
     private static final String TAG = "OrphanedXrayCleaner";
 
     public static final java.io.File PROC_ROOT = new java.io.File("/proc");
+
+    /** Upper bound on how long [killOrphans] waits for signalled pids to exit. */
+    private static final long EXIT_WAIT_MS = 1000;
+
+    /** Interval between liveness checks while waiting. */
+    private static final long EXIT_POLL_MS = 20;
 
     /**
      * Returns the pids under [procRoot], other than [selfPid], whose cmdline
@@ -52,10 +58,19 @@
 
     /**
      * Kills every pid in [pids], logging failures without throwing,
-     * then pauses for 100 ms.
+     * then waits up to [EXIT_WAIT_MS] for them to exit.
+     * Returns the pids still running afterwards.
      */
-    public static void killOrphans(List pids) {
-        if (pids.isEmpty()) return;
+    public static List killOrphans(List pids) {
+        return killOrphans(pids, PROC_ROOT, EXIT_WAIT_MS);
+    }
+
+    /**
+     * Same as [killOrphans], checking liveness under [procRoot] and
+     * waiting at most [waitMs]. Returns the pids still running afterwards.
+     */
+    public static List killOrphans(List pids, File procRoot, long waitMs) {
+        if (pids.isEmpty()) return new ArrayList<Integer>();
         Log.w(TAG, "Found " + pids.size() + " orphaned libxray.so pid(s): " + pids);
         for (Number number : (List<Number>) pids) {
             int pid = number.intValue();
@@ -66,6 +81,40 @@
                 Log.w(TAG, "Failed to kill orphan pid=" + pid + ": " + e.getMessage());
             }
         }
-        try { Thread.sleep(100); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+        List<Integer> survivors = new ArrayList<>();
+        for (Number number : (List<Number>) pids) survivors.add(number.intValue());
+        long deadline = System.nanoTime() + waitMs * 1000000L;
+        while (true) {
+            List<Integer> stillAlive = new ArrayList<>();
+            for (Integer pid : survivors) {
+                if (isAlive(procRoot, pid)) stillAlive.add(pid);
+            }
+            survivors = stillAlive;
+            if (survivors.isEmpty() || System.nanoTime() >= deadline) break;
+            try { Thread.sleep(EXIT_POLL_MS); } catch (InterruptedException e) { Thread.currentThread().interrupt(); break; }
+        }
+        if (!survivors.isEmpty()) {
+            Log.w(TAG, "Orphan pid(s) still running after " + waitMs + " ms: " + survivors);
+        }
+        return survivors;
+    }
+
+    /**
+     * True while [pid] has an entry under [procRoot] that is not a zombie.
+     * A zombie has already released its files and sockets.
+     */
+    private static boolean isAlive(File procRoot, int pid) {
+        File stat = new File(new File(procRoot, String.valueOf(pid)), "stat");
+        if (!stat.isFile()) return false;
+        try {
+            String s = new String(M4.b_2.R(stat), X4.a_2.a);
+            int close = s.lastIndexOf(')');
+            if (close < 0 || close + 2 >= s.length()) return true;
+            char state = s.charAt(close + 2);
+            return state != 'Z' && state != 'X';
+        } catch (Exception e) {
+            // entry vanished between the check and the read - treat as gone
+            return false;
+        }
     }
 }
